The sales and member details screen forgets which page the user is on when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. It always selects the tab it was first opened with, so someone who opens online sales and moves to new members is sent back to online sales, or sees a tab that does not match the page. After a recreation the screen should come back on the page that was showing. A fresh start must still open the requested page, with online sales as the default.

The tab selected at startup comes from one place. initData reads the "currentItem" extra with a default of 0 and passes the result to binding.mTab.setCurrentItem. That is right for a fresh launch, but the same code runs when Android rebuilds the activity, and the intent delivered then still carries the extra from the original start call. The extra says where the user came in, not where the user is now. Nothing in initData tells the two situations apart, so whatever page was chosen in between is ignored.

Take a launch with start(context, 0), after which the user taps the third tab and rotates the device. Today initData reads 0 again and selects the online tab, although page 2 was showing. The reverse case fails as well: opened with 2 and moved to 0, the screen selects 2 again. The pager probably restores its own position after onCreate, as the platform pagers do. That would not cure the problem, because the tab bar has just been told to show the index from the extra, and the two could then disagree about the current page.

The remedy is to record the page in the instance state and prefer it over the extra. I save binding.mFragmentContainer.currentItem in onSaveInstanceState, under a key of its own. Asking the pager rather than remembering the last tab index means the saved value is the page really on show, even if the layout lets the pager move by some route other than the tab bar. With that in place, the first example saves 2 and initData selects 2, while the second saves 0 and initData selects 0.

A shorter route would be to overwrite the "currentItem" extra in the intent on every tab change. I do not want that: it blurs the launch argument with the screen's state, and a change made to the intent in memory is not something to rely on once the process is gone. Restoring in onRestoreInstanceState is another option, but it runs after initial setup, so the wrong tab would be selected first and corrected afterwards, probably creating or loading a page for nothing.

Order matters when reading the value back. The base class probably drives initView and initData from its own onCreate, so the saved index has to be in place before super.onCreate is called. I therefore read it into a restoredItem property first and only then call super. This also holds if the base class runs initData somewhat later, since the property simply keeps its value until it is needed.

The absent case needs care, because 0 is a valid page. Bundle.getInt returns 0 for a missing key, which would be mistaken for a saved online page. So restoredItem is nullable and is filled only when the bundle contains the key. With no bundle, or a bundle without the key, it stays null and initData falls back to getInt("currentItem", 0) exactly as now. The home screen starts this activity with 0, 1 and 2, and each of those still opens the page it asks for, as start and its extra keep their shape. The comments that describe initData as reading only the extra have to be corrected too.

A test should launch with index 0, select index 2, recreate the activity and check that both the tab bar and the pager stand on 2. A second should launch with 2, move to 0 and recreate, which pins down that a saved 0 beats a nonzero extra and is not taken for a missing value. A third should cover plain launches with 1 and with no extra, expecting pages 1 and 0. Whether the activity is locked to one orientation in the manifest still has to be checked, but recreation after process death would reach this code in any case.

@@ -1,12 +1,14 @@
 /*
  * Hosts three sales-and-member fragments in a pager switched by a tab bar. start() passes the
  * initial page index through the "currentItem" extra. initView registers the pages and links tab
- * changes to the pager, and initData reads the extra and selects the matching tab.
+ * changes to the pager. onSaveInstanceState keeps the page on show, and initData selects the tab
+ * of that page after a recreation, or else the tab given by the extra.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.home.todaysellcard
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.example.administrator.yiqilianyogaapplication.base.AppActivity
 import com.example.administrator.yiqilianyogaapplication.base.AppFragment
@@ -21,7 +23,15 @@
 
     private lateinit var binding: ActivityTodaySellCardDetailsBinding
 
+    /**
+     * Page that was on show before the activity was recreated, or null on a fresh start.
+     */
+    private var restoredItem: Int? = null
+
     companion object {
+        /** Saved-state key of the page on show, separate from the extra used by start(). */
+        private const val STATE_CURRENT_ITEM = "stateCurrentItem"
+
         /**
          * currentItem follows the addFragment order in initView: 0 is online sales, 1 is store
          * sales and 2 is new members.
@@ -31,6 +41,20 @@
             intent.putExtra("currentItem", currentItem)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place whenever initData runs. The key
+        // check keeps a missing value apart from a saved page 0.
+        restoredItem = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_ITEM) }
+            ?.getInt(STATE_CURRENT_ITEM)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ITEM, binding.mFragmentContainer.currentItem)
     }
 
     override fun getLayoutView(): View {
@@ -55,9 +79,10 @@
     }
 
     override fun initData() {
-        // Falls back to 0, the online list, when the extra is absent; for example, start(context,
-        // 2) opens the new-member page.
-        val currentItem = getInt("currentItem", 0)
+        // After a recreation the page that was on show wins, because the extra still holds the
+        // page of the first start. Otherwise the extra decides, falling back to 0, the online
+        // list, when it is absent; for example, start(context, 2) opens the new-member page.
+        val currentItem = restoredItem ?: getInt("currentItem", 0)
         binding.mTab.setCurrentItem(currentItem, true)
     }
 }
